Filling the achievement page today means requesting the course statistics, the achievement data and the medal honors separately, and a medal's page needs its detail and its result separately. Every caller has to join those answers and handle each failure itself, so a page can easily end up half filled. Make it possible to load everything for either page with a single subscription that delivers once all its answers have arrived. If any request fails, the whole load should fail. Each answer must still arrive in its HttpResult wrapper, threading stays with the caller, and the existing single requests must behave exactly as now.

Each request method here does one thing: it asks mRepositoryManager for the OralDialogClickHandler service and returns the Observable that the matching service call gives back. The header comment says as much, promising that the Observable is returned unchanged with no schedulers, mapping or error handling. That is a good contract for one request, but it offers nothing to a page that needs several answers together.

The gap shows up in the caller. With getAchievement and getMedalHonors as they stand, a presenter that wants both, plus the course statistics, holds three Observables. It has to subscribe three times, or write the joining itself, and decide what to do when the second one fails after the first has already been drawn. A medal page has the same problem with detail and result. Which requests belong together is knowledge about the data, so the model is a sensible place to keep it.

RxJava already has the right operator. Observable.zip waits for one item from each source, hands them to a combining function and emits what that returns. So I want one method for the achievement page, zipping the course statistics, the achievement and the medal honors, and one for a medal page, zipping the detail and the result for a single medal code. Both go through this class's own single-request methods rather than repeating the service lookup, so each request keeps one definition.

The result needs a type. RxJava has no pair or triple, and an Object array or a List would lose the generic types and force casts on the caller. Two small immutable holders, AchievementOverview and MedalOverview, keep every part typed and named. They carry the HttpResult wrappers, not the beans inside them. Unwrapping is documented as the caller's job, and what counts as a successful HttpResult is a decision I do not want this class to start making. A wrapper that reports a refusal from the server therefore still arrives inside the overview, next to the others.

A thrown failure is different. Plain zip passes the first onError downstream and disposes the other sources, so the subscriber sees either a complete overview or an error, never a partial one. I considered delaying the error, or replacing a failed part with an empty value. The first only makes the failure later. The second would mean inventing an HttpResult for a request that never answered, and would also break the promise that no error handling is added here. Failing as a whole is the simple rule, and a caller that can live with a partial page still has the single requests.

Take a medal code of 7. Under the present lines a caller makes two calls, getMedalDetail(7) and getMedalResult(7), and gets two unrelated Observables with two chances to fail. Under the new lines getMedalOverview(7) gives one Observable that emits a single MedalOverview, whose detail and result fields hold those two HttpResults. If the result request fails with an IOException, the subscriber gets that IOException and no overview, even when the detail had already arrived. A null code is passed to both requests as it is, just as it would be by calling them one at a time.

The medal page needs a choice, because three methods yield MedalResultBean and two of those take a medal code. I pair the detail with getMedalResult, not getMedalResultByCode, since it is the plain counterpart of getMedalDetail and takes the same argument. That is probably what the medal page wants, but it should be checked against how the server tells the two apart. The comment that already warns about the three lookalikes is where a reader will look, so it should say which one the overview uses.

Threading deserves a plain word. I add no subscribeOn to the individual sources, since the class leaves schedulers to its callers. If the service's Observables run synchronously on the subscribing thread, which probably depends on how the Retrofit adapter is set up, the zipped requests run one after another rather than in parallel. That is still correct, only slower than it might be, and choosing a scheduler here would quietly take that decision away from the caller. Disposing the one subscription disposes every source behind it.

On compatibility, the factory elsewhere builds this class with new AchievementModel(repositoryManager), and the component holds a Provider of the concrete type; neither is affected by extra methods. The neighbouring requests carry @Override, while the new ones cannot until the contract declares them. Callers that hold only the contract will probably need that follow-up; until then the overviews are reachable through the concrete class. I write the combiners as anonymous classes, which costs a few lines but does not depend on lambda support in the build. The header comment also has to change, since "returns that service's Observable unchanged" would no longer hold for every method.

Tests should stub the service with subjects. For the achievement overview, nothing may be emitted after two of the three answers, and exactly one overview after the third, holding the very same HttpResult instances in the right fields. An error from any one source must reach the subscriber with no overview before it. For the medal overview, the test should check that the given code reaches both getMedalDetail and getMedalResult, and that getMedalResultByCode is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes the achievement and medal requests as RxJava Observables. Each method asks the
- * repository manager for the OralDialogClickHandler Retrofit service at call time and returns that
- * service's Observable unchanged, adding no schedulers, mapping or error handling. The class keeps
+ * repository manager for the OralDialogClickHandler Retrofit service at call time. The single
+ * requests return that service's Observable unchanged; the overview methods zip several of them
+ * into one Observable for a whole page. No schedulers or error handling are added. The class keeps
  * no state of its own, so methods can be called in any order and repeatedly. Subscribing,
  * threading and unwrapping each HttpResult are left to the caller.
  */
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import app.contract.AchievementModel2;
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Loads everything the achievement page shows. Emits once all three requests have answered; if
+     * one of them fails, its error is passed on and no overview is emitted.
+     */
+    public final Observable<AchievementOverview> getAchievementOverview() {
+        return Observable.zip(getCourseStatistics(), getAchievement(), getMedalHonors(),
+                new Function3<HttpResult<CourseStatisticsBean>, HttpResult<AchievementBean>, HttpResult<MedalHonorBean>, AchievementOverview>() {
+                    @Override
+                    public AchievementOverview apply(HttpResult<CourseStatisticsBean> statistics, HttpResult<AchievementBean> achievement, HttpResult<MedalHonorBean> honors) {
+                        return new AchievementOverview(statistics, achievement, honors);
+                    }
+                });
+    }
+
+    /**
      * The boxed Integer lets a null bookSeries reach the service call unchanged; no check is made
      * here.
      */
@@ -71,7 +88,7 @@
     /**
      * getMedalResult, getMedalResultByLevel and getMedalResultByCode all yield MedalResultBean but
      * call three different service methods, and two of them take a medal code, so choose by the
-     * service method rather than by the argument.
+     * service method rather than by the argument. getMedalOverview uses getMedalResult.
      */
     @Override
     public final Observable<HttpResult<MedalResultBean>> getMedalResult(Integer medalCode) {
@@ -88,8 +105,50 @@
         return mRepositoryManager.obtainRetrofitService(OralDialogClickHandler.class).getMedalResultByCode(medalCode);
     }
 
+    /**
+     * Loads the detail and the result of one medal together, with the same all-or-nothing rule as
+     * getAchievementOverview.
+     */
+    public final Observable<MedalOverview> getMedalOverview(Integer medalCode) {
+        return Observable.zip(getMedalDetail(medalCode), getMedalResult(medalCode),
+                new BiFunction<HttpResult<MedalDetailBean>, HttpResult<MedalResultBean>, MedalOverview>() {
+                    @Override
+                    public MedalOverview apply(HttpResult<MedalDetailBean> detail, HttpResult<MedalResultBean> result) {
+                        return new MedalOverview(detail, result);
+                    }
+                });
+    }
+
     @Override
     public final Observable<HttpResult<MedalHonorBean>> getMedalHonors() {
         return mRepositoryManager.obtainRetrofitService(OralDialogClickHandler.class).getMedalHonors();
     }
+
+    /**
+     * The answers behind the achievement page, each still wrapped in its own HttpResult.
+     */
+    public static final class AchievementOverview {
+        public final HttpResult<CourseStatisticsBean> statistics;
+        public final HttpResult<AchievementBean> achievement;
+        public final HttpResult<MedalHonorBean> honors;
+
+        AchievementOverview(HttpResult<CourseStatisticsBean> statistics, HttpResult<AchievementBean> achievement, HttpResult<MedalHonorBean> honors) {
+            this.statistics = statistics;
+            this.achievement = achievement;
+            this.honors = honors;
+        }
+    }
+
+    /**
+     * The answers behind one medal's page, each still wrapped in its own HttpResult.
+     */
+    public static final class MedalOverview {
+        public final HttpResult<MedalDetailBean> detail;
+        public final HttpResult<MedalResultBean> result;
+
+        MedalOverview(HttpResult<MedalDetailBean> detail, HttpResult<MedalResultBean> result) {
+            this.detail = detail;
+            this.result = result;
+        }
+    }
 }
